The payment confirmation dialog can only be closed through its own buttons. The back key and a touch outside are always ignored, so a caller showing a low-stakes prompt cannot let the user simply back out. We want an opt-in builder setting that makes the dialog dismissable. When it is on, the back key or a touch outside the dialog cancels it. The listener's cancel callback must still run, so callers clean up exactly as they do for the cancel button. Existing callers keep today's locked-down behaviour unless they ask for the new setting.

Right now the dialog is deliberately locked. The constructor calls setCanceledOnTouchOutside(false). onBackPressed is overridden with an empty body that carries only the comment about blocking the back key. Between them, the only way out is the two TextViews, confirmView and cancelView. Their click handlers forward to builder.listener.onConfirm() and builder.listener.cancel(), and the listener is expected to dismiss the dialog itself. That fits a real charge, where an accidental back press should not silently abandon the flow. But every use of the builder gets the same behaviour, and no setting relaxes it.

The gap is that PayConfirmDialogBuilder only carries price, message and listener. A caller that wants the ordinary dialog behaviour for back and outside touches has no way to ask for it. It would have to subclass or reach into the dialog after create, and the override of onBackPressed would defeat even that. So the change belongs in the builder and in the two places that enforce the lock.

I add a boolean to the builder, off by default, with a fluent setter that returns the builder like setPrice, setListener and setMessage do. Defaulting to false matters. The existing caller builds the dialog with a listener and price and never mentions dismissal, so it keeps exactly what it has today. Tests that count shown PayConfirmDialog instances or check isShowing also rest on the dialog staying up until the listener acts, and they see no difference.

The important design question is how the listener hears about a back press or an outside touch. Today the contract is that the listener both reacts and dismisses. If a dismissable dialog just closed itself without telling anyone, the caller's cleanup in cancel() would never run. Whatever state it resets, perhaps a pending purchase, would be left behind. So in the dismissable case I route both gestures through the platform's cancel path and attach an OnCancelListener that calls builder.listener.cancel(). That gives one callback for all three ways of backing out: the cancel button, the back key and a touch outside.

I considered leaving the platform out entirely. onBackPressed could call builder.listener.cancel() directly, and an onTouchEvent override could detect outside touches and do the same. That would keep the rule that only the listener dismisses. But spotting an outside touch by hand means copying the bounds check Dialog already does, which is fragile. The built-in route is simpler. setCanceledOnTouchOutside(true) makes Dialog call cancel() on an outside touch. The default Dialog.onBackPressed also calls cancel() when the dialog is cancelable. cancel() fires the OnCancelListener and then dismisses. In the dismissable branch, onBackPressed therefore just defers to super.onBackPressed(). In the default branch it returns without doing anything, as now.

One consequence is that, for a dismissable dialog, the dialog is already on its way down when listener.cancel() runs. The listener will most likely call dismiss() again, as it does for the button. Dismissing a dialog that is no longer showing does nothing, so that is harmless. I still document it on the cancel() method of PayConfirmActionListener, because the method no longer means only "the cancel button was clicked". I also update the header comment. It currently says flatly that neither a touch outside nor the back key closes the dialog, which stops being true once the option exists. Likewise the constructor comment about the empty onBackPressed gets reworded, since that method is no longer unconditionally empty.

The check in onBackPressed reads builder.dismissable at the moment the key is pressed. The field is set in the constructor right after setContentView, and the dialog cannot receive a key before it is shown, so it is never null there. The OnCancelListener lambda uses the constructor's builder parameter, which is effectively final and the same object as this.builder.

For an example, take a builder with setPrice(30), no message, a listener, and the setting left alone. The price view shows "30". A touch outside does nothing because setCanceledOnTouchOutside is false. A back press skips the early-exit branch and does nothing. Only the buttons reach the listener. That is identical to today.

Now take the same builder with setDismissable(true). The price still shows "30". A back press goes through super.onBackPressed() into cancel(), which calls listener.cancel() once and then dismisses. A touch outside does the same, because setCanceledOnTouchOutside(true) is now in effect. The cancel button still calls listener.cancel() directly without cancelling the dialog itself, so the listener sees the same callback either way.

There are a few edge cases. If a caller turns on dismissal but never sets a listener, the OnCancelListener throws on a back press just as the buttons already throw on click. The existing rule that a listener must be set before create covers it, and the header comment still says so. If a caller later calls setCancelable(false) on a dismissable dialog, the platform's own cancel path stops working for both gestures. That is the platform's ordinary meaning of that call, and I leave it alone. The confirm path is untouched: only the confirm button calls onConfirm, and neither gesture ever does.

A test should pin down both branches with a shadowed dialog. With the default builder, pressing back or simulating an outside touch must leave the dialog showing, with the listener's cancel never called. With the setting on, a back press must leave the dialog not showing, with cancel called exactly once and onConfirm never called. Clicking the cancel button in either mode should still call cancel exactly once. That guards against the OnCancelListener double-firing if someone later changes the button to call cancel() on the dialog.

Nothing else in the file needs to change. The layout, the view lookups, the window attributes, the price formatting through String.valueOf and the message handling all stay as they are. The public constructors keep their signatures, so the existing builder-based callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a payment of a whole-number price, with an optional message, in a
- * centered full-width dialog. Neither a touch outside nor the back key closes it. The confirm and
- * cancel buttons only forward to PayConfirmActionListener, so the listener is the one that must
- * dismiss the dialog. A listener has to be set before create, since both clicks call it without a
- * null check.
+ * centered full-width dialog. By default neither a touch outside nor the back key closes it. The
+ * confirm and cancel buttons only forward to PayConfirmActionListener, so the listener is the one
+ * that must dismiss the dialog. A builder may opt in to dismissal with setDismissable(true), in
+ * which case a touch outside or the back key cancels the dialog and also calls the listener's
+ * cancel. A listener has to be set before create, since both clicks call it without a null check.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
     public interface PayConfirmActionListener {
         void onConfirm();
 
+        /**
+         * Called when the cancel button is clicked, and, for a dialog built with
+         * setDismissable(true), after a touch outside or the back key has already cancelled it.
+         * Dismissing the dialog again here is harmless.
+         */
         void cancel();
     }
 
@@ -34,6 +40,11 @@
         private int price;
         private String message;
         private PayConfirmActionListener listener;
+        /**
+         * When true, a touch outside or the back key cancels the dialog and calls the listener's
+         * cancel. Off by default, which keeps the dialog closable only through the listener.
+         */
+        private boolean dismissable;
 
         public PayConfirmDialogBuilder setPrice(int price) {
             this.price = price;
@@ -49,6 +60,12 @@
 
         public PayConfirmDialogBuilder setMessage(String message) {
             this.message = message;
+
+            return this;
+        }
+
+        public PayConfirmDialogBuilder setDismissable(boolean dismissable) {
+            this.dismissable = dismissable;
 
             return this;
         }
@@ -82,9 +99,16 @@
             getWindow().setAttributes(params);
         }
 
-        // Together with the empty onBackPressed, this leaves the listener's callbacks as the only
-        // way out of the dialog.
-        setCanceledOnTouchOutside(false);
+        if (builder.dismissable) {
+            // A touch outside and the back key both go through cancel, so the listener hears of
+            // them through the same callback as the cancel button.
+            setCanceledOnTouchOutside(true);
+            setOnCancelListener(dialog -> builder.listener.cancel());
+        } else {
+            // Together with onBackPressed, this leaves the listener's callbacks as the only way
+            // out of the dialog.
+            setCanceledOnTouchOutside(false);
+        }
 
         initView(context);
     }
@@ -94,10 +118,15 @@
     }
 
     /**
-     * Left empty so the back key neither cancels nor dismisses the dialog.
+     * Ignores the back key unless the builder made the dialog dismissable, in which case the key
+     * cancels it as usual and the cancel listener forwards to the listener.
      */
     @Override
     public void onBackPressed() {
+        if (builder.dismissable) {
+            super.onBackPressed();
+            return;
+        }
         //屏蔽返回键
     }
 
